A fade-out that is meant to finish a source loses track of its own end. If the user seeks during the fade, the end stays at the old position and the source can run on silently. Fading out a second time leaves both ends in place, so the player can be told twice that the source ended. Fading back in drops to silence first, does not call off the pending end, and the automatic crossfade is not restored. A running fade should end once, on time after a seek, and be fully reversible. Setting up the automatic crossfade during such a fade should wait.

The class treats a fade-out as something it starts and then forgets. With setSync true, fadeAway works out a byte position ahead of the current one, sets a BASS_SYNC_POS there with CrossfadeEndSync, and throws away the handle that BASS_ChannelSetSync returns. Nothing afterwards can move that sync, remove it or ask whether it has fired. Every problem I want to solve follows from that.

The seek case is the clearest. The envelope is built with a length in the mixer's byte format, so it probably carries on regardless of where the source jumps. The end sync is a fixed position in the source. Take a 44.1 kHz 16-bit stereo source, at 176,400 bytes per second, and a 4 second fade begun at 100 seconds. The sync goes to byte 18,345,600. At 101 seconds the user seeks to 10 seconds, byte 1,764,000. The present seek only calls onSeek, so the sync stays at 18,345,600, 94 seconds further on, while the volume reaches zero after about three. A jump forward over the position is no better: the sync probably never fires, and only the natural end reports anything.

The second problem is duplicate reporting. If a 2 second fade is requested at 101 seconds in the same example, a second sync lands at byte 18,169,200 and the first remains at 18,345,600. Both call ended, which passes straight to onSourceEnded. A fade that finishes just before the last byte can likewise be followed by EndSync, which also calls ended unconditionally. Unless the player frees the source quickly enough, it hears about one end twice, and it could easily advance two tracks.

The third problem is that fading back in is not really the reverse of fading out. The first node in fadeIn is always 0f. If a 2 second fade-out has run for 0.8 seconds and the level is about 0.6, fadeIn cuts to silence and climbs from there. MyPlayer uses fadeAway with setSync false and fadeIn on its current stream, so a quick pause and resume probably hits exactly this. After a timed fade it is worse, because the end sync survives the fadeIn, and the fade-start sync that fadeAway removed is never put back.

I want one small object for the end a timed fade has promised, held in pendingEnd. It knows its sync handle, its position in the source, and whether that end has been reported. fadeAway creates it, seek moves it and fadeIn discards it. It goes to BASS as the user argument of the sync, so the callback can compare it with the current field. A superseded sync that is already on its way in is then simply ignored.

For the seek I considered reading the envelope position and converting what remains from mixer bytes to source bytes. That breaks down when a fade without a sync replaces the envelope while the timed end is still due, because the envelope then describes a different ramp. Measuring in the source is simpler: before onSeek I take the end position minus the current position, and afterwards I place the sync that many bytes past wherever the source lands. In the example 529,200 bytes are left, the source lands on 1,764,000 and the new sync goes to 2,293,200, three seconds on.

This also avoids trusting the requested milliseconds. The position is read back from the channel after the seek, so a subclass that lands somewhere slightly different, or whose channel counts bytes in its own way, still gets the right distance. It does assume the channel's position has settled when onSeek returns, which still has to be checked for HWStream. If nothing is left before the seek, the old sync has been reached and its report is due, so I leave it alone rather than push it back. If the jump lands so near the end that the new position lies past it, the natural end sync does the reporting.

Reporting once needs more care than a single flag on the stream. A source may be used again after it has ended, probably for repeat, and its next end must still be heard. So the claim belongs to the pending end and not to the source. With no pending end, EndSync behaves as it does now. With one, whichever of the two syncs comes first claims the report. A seek after the report drops the spent object, so the next natural end counts again. If the player can restart a source without either seek or fadeIn, that path should be checked.

I am leaving locks out of the fade state. Taking srcLock in fadeAway would make it wait for a slow seek, and a lock held across BASS calls while a sync callback wants it invites a deadlock. The field is volatile and the claim is an atomic compare-and-set, so callbacks never block. If a seek and a new fade overlap, the worst outcome I can find is a leftover sync whose report is ignored or which claims the same single end a little early. The move after a seek happens while srcLock is held, so free cannot release the channel in the middle of it.

For fadeIn, the level should be read from the envelope only when the last fade went outwards. If I always read it, a fadeIn after an already completed fadeIn would start at 1 and there would be no fade at all. A flag set by fadeAway and cleared by fadeIn settles that. The reading itself is what fadeAway does today, with a Float that BASS fills in and the condition that the envelope position is above 0, so I share it and let each caller supply its own fallback: 1F for fading out, 0F for fading in. When none of the fade-out has been mixed yet, fadeIn starts from 0 as it does now. That leaves a very short window, but it keeps a proper fade-in for a source that has not started playing.

The automatic crossfade needs a matching treatment. When fadeAway removes a pending fade-start sync, the stream should remember that it owes one, and fadeIn should set it up again with the last duration it was given. I go through setUpAutoFader for this, so an overriding subclass gets the same call the player would make. If the fade-start position has already gone by, the restored sync will probably not fire and the source plays to its natural end, which is right for a fade that has been called off.

There is one more interaction. HWStream calls super.setUpAutoFader itself, probably once it knows its real length or after a seek. During a timed fade that would set a fresh fade-start sync and ask the player to fade out a source that is already leaving. While a timed end is running, setUpAutoFader should therefore note the duration and hold the request until a fadeIn takes the fade back. Once the end has been reported the hold no longer applies, so preparing a source for another round works as before.

A fadeAway with setSync false keeps its meaning. It changes only the envelope and does not touch the pending end or the fade-start sync, so a source that was due to end is still due to end. The first timed fade on a source places its end exactly where it does now, and the player still learns of it through onSourceEnded. A repeated timed fade replaces the earlier end, so the later request decides.

Tests would need the BASS calls behind a fake that records syncs. They should pin the moved position for the seek example, a single onSourceEnded after two overlapping fades, and a single one when the fade end is followed by the natural end. They should also check that fadeIn removes the end sync, starts near 0.6 in the interrupted case and from 0 on a fresh source, and sets the fade-start sync again. A last case should seek after a reported end and expect the next natural end to be reported.

@@ -4,7 +4,9 @@
  * register an end sync that calls the player's onSourceEnded. Crossfading works in two steps:
  * setUpAutoFader places a position sync that asks the player to fade this source out, and fadeAway
  * applies a volume envelope on the mixer channel and can set a sync that ends the source when the
- * fade finishes. srcLock keeps seeking and freeing from overlapping.
+ * fade finishes. That end is tracked as a PendingEnd: a seek moves it along with the source, a
+ * later fadeAway replaces it, and fadeIn takes it back. Whichever of the fade's end and the natural
+ * end comes first is the only one reported. srcLock keeps seeking and freeing from overlapping.
  */
 package com.ellevik.newplayer.audio.myplayer;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract class Stream {
@@ -73,7 +76,21 @@
 	public final void seek(long milis) {
 		srcLock.lock();
 		try {
+			final PendingEnd end = pendingEnd;
+			final boolean running = end != null && end.isRunning();
+			if (end != null && !running) {
+				// This end was already reported and the source is being used again, so its next
+				// natural end has to count.
+				pendingEnd = null;
+			}
+			// The fade runs on while the source jumps. What is left of it is read before the seek
+			// and counted again from wherever the source lands.
+			final long left = running ? end.bytesLeft() : 0;
 			onSeek(milis);
+			// With nothing left the old sync has been reached already and its report is due.
+			if (left > 0 && end == pendingEnd && end.isRunning()) {
+				end.place(left);
+			}
 		} finally {
 			srcLock.unlock();
 		}
@@ -119,10 +136,27 @@
 	}
 	
 	
+	/**
+	 * Removes the pending fade-start sync. Returns true if there was one.
+	 */
+	private boolean removeAutoFader() {
+		if (StartFaderSync == 0) {
+			return false;
+		}
+		BASS.BASS_ChannelRemoveSync(PlaySource, StartFaderSync);
+		StartFaderSync = 0;
+		return true;
+	}
+
 	public void setUpAutoFader(double durationSecs) {
-		if (StartFaderSync != 0) {
-			BASS.BASS_ChannelRemoveSync(PlaySource, StartFaderSync);
-			StartFaderSync = 0;
+		removeAutoFader();
+		autoFadeSecs = durationSecs;
+		// A source that is already fading towards its end must not ask for another fade. The
+		// request is held until fadeIn takes the running fade back.
+		final PendingEnd end = pendingEnd;
+		autoFaderHeld = end != null && end.isRunning();
+		if (autoFaderHeld) {
+			return;
 		}
 		// The sync sits durationSecs before the end. For example, on a 10,000,000-byte track with
 		// 2 s of 44.1 kHz 16-bit stereo (352,800 bytes), it fires at byte 9,647,200. If the fade
@@ -133,34 +167,62 @@
 		}
 	}
 
+	/**
+	 * The level the current volume envelope reports when its position is above 0, otherwise the
+	 * given fallback.
+	 */
 	@SuppressLint("UseValueOf")
+	private float envelopeLevel(float fallback) {
+		// BASS writes the level into this object, so it must not be a shared boxed value.
+		final Float val = new Float(1);
+		final long envelopePos = BASSmix.BASS_Mixer_ChannelGetEnvelopePos(PlaySource, BASSmix.BASS_MIXER_ENV_VOL, val);
+		return envelopePos > 0 ? val : fallback;
+	}
+
 	public void fadeAway(double durationSecs, boolean setSync, int mixer) {
 
-		final Float val = new Float(1);
-		// The fade starts from the level the current envelope reports when its position is above
-		// 0, otherwise from full volume.
-		long envelopePos = BASSmix.BASS_Mixer_ChannelGetEnvelopePos(PlaySource, BASSmix.BASS_MIXER_ENV_VOL, val);
+		// Without a running envelope the fade starts from full volume.
 		final BASSmix.BASS_MIXER_NODE[] Fader = new BASSmix.BASS_MIXER_NODE[2];
-		Fader[0] = new BASSmix.BASS_MIXER_NODE(0, envelopePos > 0 ? val : 1F);
+		Fader[0] = new BASSmix.BASS_MIXER_NODE(0, envelopeLevel(1F));
 		// The end node is converted with the mixer handle, so the fade length is measured in the
 		// mixer's byte format.
 		Fader[1] = new BASSmix.BASS_MIXER_NODE(BASS.BASS_ChannelSeconds2Bytes(mixer, durationSecs), 0f);
 		BASSmix.BASS_Mixer_ChannelSetEnvelope(PlaySource, BASSmix.BASS_MIXER_ENV_VOL, Fader, 2);
+		fadedAway = true;
 		if (setSync) {
-			if (StartFaderSync != 0) {
-				BASS.BASS_ChannelRemoveSync(PlaySource, StartFaderSync);
-				StartFaderSync = 0;
-			}
-			// The end sync is measured in this channel's own bytes from its current position. When
-			// it fires, it reports the source as ended, just as the natural end sync does.
-			final long pos = BASS.BASS_ChannelGetPosition(PlaySource, BASS.BASS_POS_BYTE) + BASS.BASS_ChannelSeconds2Bytes(PlaySource, durationSecs);
-			BASS.BASS_ChannelSetSync(PlaySource, BASS.BASS_SYNC_POS, pos, CrossfadeEndSync, null);
+			if (removeAutoFader()) {
+				autoFaderHeld = true;
+			}
+			// The new end is published before the old sync goes, so a late callback of the old one
+			// is already recognised as outdated.
+			final PendingEnd previous = pendingEnd;
+			final PendingEnd end = new PendingEnd();
+			pendingEnd = end;
+			if (previous != null) {
+				previous.remove();
+			}
+			// The end is measured in this channel's own bytes from its current position.
+			end.place(BASS.BASS_ChannelSeconds2Bytes(PlaySource, durationSecs));
 		}
 	}
 
 	public void fadeIn(double durationSecs, int mixer) {
+		// Fading in takes back a timed fade-out: the source is no longer due to end, and it gets
+		// back the automatic fade that had to make way.
+		final PendingEnd end = pendingEnd;
+		pendingEnd = null;
+		if (end != null) {
+			end.remove();
+		}
+		if (autoFaderHeld) {
+			autoFaderHeld = false;
+			setUpAutoFader(autoFadeSecs);
+		}
+		// An interrupted fade-out is picked up at its current level, anything else starts silent.
+		final float from = fadedAway ? envelopeLevel(0F) : 0F;
+		fadedAway = false;
 		final BASSmix.BASS_MIXER_NODE[] FaderIn = new BASSmix.BASS_MIXER_NODE[2];
-		FaderIn[0] = new BASSmix.BASS_MIXER_NODE(0, 0f);
+		FaderIn[0] = new BASSmix.BASS_MIXER_NODE(0, from);
 		FaderIn[1] = new BASSmix.BASS_MIXER_NODE(BASS.BASS_ChannelSeconds2Bytes(mixer, durationSecs), 1f);
 		BASSmix.BASS_Mixer_ChannelSetEnvelope(PlaySource, BASSmix.BASS_MIXER_ENV_VOL, FaderIn, 2);
 	}
@@ -171,6 +233,48 @@
 
 	protected int onDecode(int handle, ByteBuffer buffer, int length, Object user) {
 		throw new UnsupportedOperationException("You must override on decode if You want to use custom streams");
+	}
+
+	/**
+	 * The end that a timed fade-out has set for this source. The sync callbacks only read the
+	 * pendingEnd field and claim the report, so they never wait for a lock.
+	 */
+	private final class PendingEnd {
+		private final AtomicBoolean reported = new AtomicBoolean();
+		private volatile long endPos;
+		private volatile int sync;
+
+		boolean isRunning() {
+			return !reported.get();
+		}
+
+		/**
+		 * Returns true for the first caller only, which then has to report the end.
+		 */
+		boolean claim() {
+			return reported.compareAndSet(false, true);
+		}
+
+		long bytesLeft() {
+			return Math.max(0, endPos - BASS.BASS_ChannelGetPosition(PlaySource, BASS.BASS_POS_BYTE));
+		}
+
+		/**
+		 * Sets the end the given number of bytes after the current position, replacing the
+		 * place it had before.
+		 */
+		void place(long bytesAhead) {
+			remove();
+			endPos = BASS.BASS_ChannelGetPosition(PlaySource, BASS.BASS_POS_BYTE) + bytesAhead;
+			sync = BASS.BASS_ChannelSetSync(PlaySource, BASS.BASS_SYNC_POS, endPos, CrossfadeEndSync, this);
+		}
+
+		void remove() {
+			if (sync != 0) {
+				BASS.BASS_ChannelRemoveSync(PlaySource, sync);
+				sync = 0;
+			}
+		}
 	}
 
 	private final class DecoderProc implements BASS.STREAMPROC {
@@ -187,7 +291,11 @@
 	private final BASS.SYNCPROC EndSync = new BASS.SYNCPROC() {
 		@Override
 		public void SYNCPROC(int handle, int channel, int data, Object user) {
-			ended();
+			// Stay quiet when a timed fade has already reported this end.
+			final PendingEnd end = pendingEnd;
+			if (end == null || end.claim()) {
+				ended();
+			}
 		}
 	};
 
@@ -198,7 +306,12 @@
 	private final BASS.SYNCPROC CrossfadeEndSync = new BASS.SYNCPROC() {
 		@Override
 		public void SYNCPROC(int handle, int channel, int data, Object user) {
-			ended();
+			// The user object is the PendingEnd that set the sync. One that was replaced or taken
+			// back no longer speaks for the source.
+			final PendingEnd end = pendingEnd;
+			if (end != null && end == user && end.claim()) {
+				ended();
+			}
 		}
 
 	};
@@ -220,6 +333,26 @@
 	 */
 	private int StartFaderSync;
 
+	/**
+	 * Duration last passed to setUpAutoFader, used to set the automatic fade up again.
+	 */
+	private double autoFadeSecs;
+
+	/**
+	 * True while the automatic fade is put aside because a timed fade-out is running.
+	 */
+	private boolean autoFaderHeld;
+
+	/**
+	 * True when the last volume fade went outwards, so fadeIn has a level to pick up.
+	 */
+	private boolean fadedAway;
+
+	/**
+	 * The end set by the latest timed fade-out, or null when there is none.
+	 */
+	private volatile PendingEnd pendingEnd;
+
 	protected static final class StreamParams {
 		boolean isLocal;
 		int handle;
